A CHE status today is only a constant and its XML text. Code that needs to know what a status means, for instance whether the CHE is on its way out, has to list the matching constants itself, and three separate offline statuses make that easy to get wrong. Each status should say which broad situation it stands for: undetermined, active, idle, leaving, gone, or online but still being prepared. Every status must belong to exactly one of these. Existing constants, their order, their XML texts and the parsing results must stay as they are.

Each constant in this enum carries one piece of data, the string held in _type, which is the exact text of the status attribute. Nothing else about the status is available to code. What a status means for the CHE is written only in the Javadoc above each constant: "Ready to work", "Doing nothing", "Get ready for offline (safety)". A reader can use that, but a program cannot.

The cost falls on whoever has to act on a status. XmlRdtChe keeps the value parsed from the status attribute in a field, so the natural next question is something like "is this CHE about to leave?". Answering it means comparing against WANTOQUIT, OFFLINEBREAKDOWN, OFFLINEMAINTENANCE and OFFLINESAFETY. Forget one of the four and the compiler says nothing. If another offline reason were ever added, each such list would need finding and extending.

The knowledge belongs on the constants themselves, so I want a second constructor argument naming a category, plus a getCategory accessor next to getType. Because the constructor takes both arguments and there is no shorter form, a new constant cannot be declared without deciding where it belongs. That is the main reason I prefer this to a switch inside a method: a switch needs a default branch or a fall-through, and a forgotten constant would slip quietly into it.

I also considered a handful of boolean questions, such as one for offline and one for active. They look convenient, but nothing stops two of them from being true for the same status, or all of them from being false. A single value per constant gives a clean partition. A caller compares one enum value, or switches over six cases instead of thirteen. Deriving the group from the text, say by testing whether it starts with "Offline", would be worse still: it would miss "WantToQuit" and tie the meaning to the spelling of the XML.

The categories follow the existing comments as closely as I can manage. UNKNOWN goes to UNDETERMINED. WORKING goes to ACTIVE. UNAVAILABLE, described as doing nothing, and ONBREAK, a temporary break, go to IDLE. WANTOQUIT and the three offline constants go to LEAVING, since their comments speak of wanting to quit and of getting ready for offline, not of being offline already. OUTOFSERVICE, out of the domain, is the only one in GONE. ONLINEREPAIR and ONLINEINIT go to PREPARING.

Two placements are judgement calls. REHANDLING and MANUAL have comments that merely repeat their names, so the code does not settle the matter. I read both as a CHE that is in use, and therefore ACTIVE. For MANUAL in particular, that should still be checked with someone who knows how the status is sent, because a dispatcher might want to treat manual operation differently. If so, moving it is a change to one argument.

Take the attribute value "OfflineSafety". At present it parses to OFFLINESAFETY, and the most that constant can report is the string "OfflineSafety" again. With the category in place it parses to the same constant and reports the same string, and getCategory returns LEAVING. "OfflineBreakdown" and "WantToQuit" give LEAVING as well, so one comparison covers what now takes four.

The other case worth tracing is the difference between "Unknown" and no usable status. The text "Unknown" gives the constant UNKNOWN, whose category will be UNDETERMINED. A missing attribute, or a text that matches no constant, gives null from fromXmlRdtString, as the comment before the final return says. I leave that alone, because turning null into UNKNOWN would alter what parsing returns and hide the distinction. It does mean that calling getCategory on an unchecked result fails on null, so the return description of fromXmlRdtString should spell out both outcomes, which it currently does not.

The category type can live inside this enum. It has no meaning apart from these statuses, and nesting it keeps the grouping and the constants in one place. Referring to it from the constant declarations is safe in terms of initialisation order: it is a separate class with its own static initialisation and does not refer back to the status constants, so its values exist by the time the first status is constructed. It needs no import either.

Compatibility is straightforward. The constant names and their order stay put, so anything relying on name or ordinal sees no difference. The strings passed as the first argument are untouched, and getType keeps returning _type. The constructor is private, so widening its signature affects only the constants here. The category is never written to or read from the XML, and I want the constructor comment to say so, lest someone later take it for part of the message format.

The existing assertion in XmlRdtMessageSaTestSuite that a parsed CHE has status WORKING keeps holding, since the same constant comes back. Nothing forces XmlRdtChe to change either; it can go on storing the status, and its users can ask the status for its category. I would not add a forwarding method there until somebody needs it.

A test should pin down the full table, one expected category for each of the thirteen constants, so that moving a status becomes a deliberate act. It should also check that the four leaving statuses share LEAVING, that OUTOFSERVICE is GONE and not LEAVING, and that "Unknown" parses to a status in UNDETERMINED while null input still parses to null. Looping over values() and asserting that the category is not null is cheap and guards the one mistake the constructor's annotation may not stop at compile time.

@@ -5,71 +5,78 @@
 
 /**
  * The class represents the enum values for "status" attribute of "CHE" element.
+ * Every value belongs to exactly one {@link Category}, which tells what the status means for the
+ * CHE without having to list the single values.
  */
 public enum XmlRdtCheStatus
 {
     /**
      * Unknown
      */
-    UNKNOWN("Unknown"),
+    UNKNOWN("Unknown", Category.UNDETERMINED),
     /**
      * Ready to work
      */
-    WORKING("Working"),
+    WORKING("Working", Category.ACTIVE),
     /**
      * Doing nothing
      */
-    UNAVAILABLE("Unavail"),
+    UNAVAILABLE("Unavail", Category.IDLE),
     /**
      * Want to quit
      */
-    WANTOQUIT("WantToQuit"),
+    WANTOQUIT("WantToQuit", Category.LEAVING),
     /**
      * Out of the domain
      */
-    OUTOFSERVICE("OutOfService"),
+    OUTOFSERVICE("OutOfService", Category.GONE),
     /**
      * Want to have a break temporarily
      */
-    ONBREAK("OnBreak"),
+    ONBREAK("OnBreak", Category.IDLE),
     /**
      * Get ready for offline (breakdown)
      */
-    OFFLINEBREAKDOWN("OfflineBreakdown"),
+    OFFLINEBREAKDOWN("OfflineBreakdown", Category.LEAVING),
     /**
      * Get ready for offline (maintenance)
      */
-    OFFLINEMAINTENANCE("OfflineMaintenance"),
+    OFFLINEMAINTENANCE("OfflineMaintenance", Category.LEAVING),
     /**
      * Get ready for offline (safety)
      */
-    OFFLINESAFETY("OfflineSafety"),
+    OFFLINESAFETY("OfflineSafety", Category.LEAVING),
     /**
      * Get ready for repairing online
      */
-    ONLINEREPAIR("OnlineRepair"),
+    ONLINEREPAIR("OnlineRepair", Category.PREPARING),
     /**
      * Initializing online
      */
-    ONLINEINIT("OnlineInit"),
+    ONLINEINIT("OnlineInit", Category.PREPARING),
     /**
      * Rehandling
      */
-    REHANDLING("Rehandling"),
+    REHANDLING("Rehandling", Category.ACTIVE),
     /**
      * Manual
      */
-    MANUAL("Manual");
+    MANUAL("Manual", Category.ACTIVE);
     
     @NotNull
     private final String _type;
+
+    @NotNull
+    private final Category _category;
     
     /**
      * Each value, e.g. "Unavail" for UNAVAILABLE, is the exact text of the status attribute.
+     * The category is not part of the XML RDT; it only groups the values.
      */
-    private XmlRdtCheStatus(@NotNull final String inType)
+    private XmlRdtCheStatus(@NotNull final String inType, @NotNull final Category inCategory)
     {
         _type = inType;
+        _category = inCategory;
     }
 
     /**
@@ -83,6 +90,16 @@
     }
     
     /**
+     * Return the category this status belongs to, e.g. LEAVING for each of the offline values.
+     * @return the category of the status
+     */
+    @NotNull
+    public Category getCategory()
+    {
+        return _category;
+    }
+
+    /**
      * Return the "status" attribute for CHE element.
      * @return XML string for CHE status value
      */
@@ -95,7 +112,8 @@
     /**
      * Get the CHE status value, given a status string obtained from parsing the XML RDT.
      * @param inXmlRdtString input status string to convert, usually obtained from XML RDT
-     * @return the CHE status value
+     * @return the CHE status value, or null for a missing or unlisted string; null has no category,
+     * while the status "Unknown" is in {@link Category#UNDETERMINED}
      */
     @Nullable
     public static XmlRdtCheStatus fromXmlRdtString(@Nullable final String inXmlRdtString)
@@ -114,5 +132,36 @@
 
         // Null or an unknown status returns null rather than UNKNOWN.
         return null;
+    }
+
+    /**
+     * The broad situation of a CHE that a status stands for.
+     */
+    public enum Category
+    {
+        /**
+         * The status says nothing about the situation
+         */
+        UNDETERMINED,
+        /**
+         * In use, including rehandling and manual
+         */
+        ACTIVE,
+        /**
+         * Doing nothing or on a temporary break
+         */
+        IDLE,
+        /**
+         * Wants to quit or gets ready for offline, whatever the reason
+         */
+        LEAVING,
+        /**
+         * Out of the domain
+         */
+        GONE,
+        /**
+         * Online, but still being repaired or initialized
+         */
+        PREPARING
     } 
 }
